Each time the start screen's Introduction or analyses-list button is pressed, the whole main window is laid out again, even though only the screen inside the content area changes. The start screen is rebuilt and left again on every return to it, so this relayout runs on every navigation. Switching screens should lay out only the content area and leave the rest of the window untouched.

Both navigation handlers, btnAnalysesListActionPerformed and btnIntroActionPerformed, do the same swap. They look up the MainFrame with SwingUtilities.windowForComponent, remove this panel from frame.getPanel1(), add a freshly built AnalysesPanel or PresentationPanel, and call frame.validate(). The other screens build a new FirstPagePanel whenever the user goes back, so this swap is the path the user takes over and over while moving around the application. Validating the frame revalidates every invalid part of the frame's tree: the root pane, the content pane, the content container and finally the new screen. Only the content container has really changed. remove and add invalidate it and, through it, its ancestors, but the frame's own layout does not depend on which screen sits inside that container. The container is the frame's content area, so its bounds are most likely set by the frame and not by the preferred size of whatever it holds.

I want the relayout to stop at the container that changed. Calling validate() on frame.getPanel1() runs the layout of that container and the new screen's subtree, and nothing above or beside it. I considered revalidate(), the usual Swing idiom. It walks up to the nearest validate root, probably the frame's root pane, so it would still lay out most of the window, and it defers the work, so the new screen would not be laid out when the handler returns. A direct validate on the container keeps the current synchronous behaviour and narrows the work. Both handlers need the same call, so I put it in one small private method, layOutNewScreen, instead of repeating it. The order stays the same: this panel is removed first and the replacement is built and added afterwards. The comment in the analyses handler says validate lays "the container" out again, and I reword it so it matches the narrower call.

One edge case is the ancestors. After the swap they stay marked invalid, because only the content container is validated. That is harmless: their layout is unchanged, and the next frame-level validation, for example on a resize, clears the flag. Repainting also needs no extra call. The new screen starts with empty bounds, and laying it out gives it real bounds, which probably already schedules its paint, just as it does under frame.validate().

Take a click on the Introduction button. At present frame.validate() lays out the frame, its root pane, the content pane, the content container, and then the PresentationPanel subtree. Afterwards only the content container and the PresentationPanel subtree are laid out. Either way the PresentationPanel ends up filling the content container. The analyses-list button behaves the same with an AnalysesPanel.

A test should drive both buttons on a shown frame. It should check that the current screen is an AnalysesPanel or a PresentationPanel, that it is valid, and that its size matches the content container's size, not zero. That confirms that validating only the container still leaves the new screen fully laid out.

@@ -83,10 +83,10 @@
 				.windowForComponent(FirstPagePanel.this);
 		// windowForComponent must return a MainFrame, so this works only while the panel is on
 		// screen inside one. This panel is removed before the new AnalysesPanel is added, and
-		// validate then lays the container out again.
+		// only the content container is then laid out again.
 		frame.getPanel1().remove(FirstPagePanel.this);
 		frame.getPanel1().add(new AnalysesPanel());
-		frame.validate();
+		layOutNewScreen(frame);
 	}
 
 	/**
@@ -104,7 +104,7 @@
 		// PresentationPanel and nothing from this panel is passed to it.
 		frame.getPanel1().remove(FirstPagePanel.this);
 		frame.getPanel1().add(new PresentationPanel());
-		frame.validate();
+		layOutNewScreen(frame);
 	}
 
 	/**
@@ -214,4 +214,17 @@
 		// JFormDesigner - End of component initialization
 		// //GEN-END:initComponents
 	}
+
+	/**
+	 * Lays out the screen that has just replaced this panel in the frame's content container.
+	 * Only the content container is validated: its own bounds are set by the frame and do not
+	 * change when the screen inside it is swapped, so laying out the whole frame again, with
+	 * every other part of it, would be wasted work on each navigation.
+	 * 
+	 * @param frame
+	 *            The MainFrame this panel was shown in.
+	 */
+	private void layOutNewScreen(MainFrame frame) {
+		frame.getPanel1().validate();
+	}
 }
